A list of SubOrderData can only be turned back into one order at a time, so getting all its orders back means finding the distinct ones by hand. Add buildOrders to rebuild them all in first-appearance order, giving an empty list for a null receiver.

The two directions are uneven today. buildSubOrders takes a whole ArrayList<Order> and flattens it into one SubOrderData per item, while buildOrder rebuilds a single order from the entries that match it. Anyone holding the flattened list who wants every order back has to pick one representative entry per order and call buildOrder for each. Calling it on every entry instead would produce duplicates: an order with three items would come back three times.

I want buildOrders as an extension on ArrayList<SubOrderData>?, mirroring the nullable receiver of buildSubOrders. It groups the entries by orderInfo.id and hands each group to buildOrder, so the Gson copy and the refilling of foods stay in one place. Passing only the group rather than the full list means each call does not scan the entries of other orders again. Grouping on the orderInfo instance would also work for a fresh list, because all entries of an order share that copy, but it would split an order whose entries come from separate buildSubOrders calls. buildOrder probably matches on the same id, which is worth confirming. Adding a parameter to buildOrder is less attractive, since its result is one Order.

Take entries A1, A2, B1, where A and B are orders with different ids. Under the present code, A1.buildOrder(list) gives only A with two foods, and B needs a second call. With buildOrders the same list gives A with two foods, then B with one. For the interleaved list A1, B1, A2 the result is still A, then B, because groupBy keeps keys in first-seen order and entries in list order within each group.

A null or empty list gives an empty result. An order that has no entry in the list cannot be recovered, so the KDoc has to say so. Tests should pin down the interleaved case, the null receiver, and that the shared orderInfo still has empty foods afterwards. The header comment describes each function, so it needs a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Flattens orders into one SubOrderData per item and rebuilds an order from such a list.
  * buildSubOrders gives each order a Gson-copied Order with empty foods that all its entries share;
- * buildOrder copies that order again and refills foods from matching entries.
+ * buildOrder copies that order again and refills foods from matching entries; buildOrders does so
+ * for every order found in the list.
  */
 package com.calnenix.peper.user.model
 
@@ -32,6 +33,23 @@
         orderInfo.foods = items
         orderInfo
     }
+}
+
+/**
+ * Rebuild every order that has at least one entry in this list.
+ * Orders come in the order of their first entry. An order without entries can not be restored.
+ * @return List of orders (Empty if the list is null)
+ */
+fun ArrayList<SubOrderData>?.buildOrders(): ArrayList<Order> {
+    val orders = ArrayList<Order>()
+    if (this == null) {
+        return orders
+    }
+    // Entries of one order do not have to be adjacent.
+    for (entries in groupBy { it.orderInfo.id }.values) {
+        entries.first().buildOrder(ArrayList(entries))?.let { orders.add(it) }
+    }
+    return orders
 }
 
 fun ArrayList<Order>?.buildSubOrders(
